PlayPauseButton picks the content description for PLAY and PAUSE in two separate places, once when a transition animates and once when the button settles on its static background. The two copies can drift apart, so the button could announce different things for the same state. Keep that choice in one place, with no change in what users see or hear.

Both setAnimationBackground and setStaticBackground switch on the state, and each case does two things. It sets a drawable resource that differs between the two methods, and it sets a content description that does not: R.string.Cb for PLAY and R.string.Bb for PAUSE in both. The description is a property of the state, not of how the state is being drawn, so writing it out twice is accidental. Anyone changing one of these strings has to remember the other switch, and forgetting it gives a button whose description changes when an animation finishes and the static background takes over.

I move the description choice into one private method, updateContentDescription, which both methods call. What is left of each switch is a choice between two resource ids, and a conditional expression says that in one statement. I considered merging the two methods into a single one with a flag, but they do different work around the switch: one sets animatedBackgroundRes and goes on to inspect the icon for an AnimationDrawable, the other clears the icon and applies the enabled flag. A flag would tangle those paths together for little gain. Putting the resource ids and strings into the State enum does not fit either, because MPPlayPauseButton and LPFullPlayerPlayPauseButton override loadResourceIds, so the drawables probably vary per instance. Reading the fields at the moment of use keeps that working.

For an animated change to PLAY, the present code sets playIconRes on iconView and then the description from R.string.Cb. With the new lines the condition is true, so playIconRes is set again and the shared method supplies R.string.Cb. For settling on PAUSE, the present code clears the icon, sets pauseBackgroundRes and then uses R.string.Bb; the new lines pick pauseBackgroundRes and reach R.string.Bb the same way. The order of calls on iconView and on the button itself is unchanged in both cases.

One edge needs care. A switch on a null state throws, whereas a comparison with State.PLAY would quietly treat null as PAUSE. I therefore keep a real switch inside updateContentDescription, so a null state still fails in both paths instead of running an animation for PAUSE. The conditionals also assume that PLAY and PAUSE are the only states, which matches the cases handled today; a third state would need its own drawables anyway. The new method is private and no existing signature changes, so callers of setState, getState and setStateEnabled are unaffected.

A test should pin down that the description matches the state on both routes: request PLAY with animation and check the description during the transition and again once it has finished, then request PAUSE without animation and check it at once. It should also check that the static background is the one for the requested state, since a swapped conditional is the easiest mistake to make here.

@@ -123,16 +123,8 @@
 	private void setAnimationBackground(final State state) {
 		setBackgroundResource(animatedBackgroundRes);
 
-		switch (state) {
-			case PLAY:
-				iconView.setImageResource(playIconRes);
-				iconView.setContentDescription(getContext().getString(R.string.Cb));
-				break;
-			case PAUSE:
-				iconView.setImageResource(pauseIconRes);
-				iconView.setContentDescription(getContext().getString(R.string.Bb));
-				break;
-		}
+		iconView.setImageResource(state == State.PLAY ? playIconRes : pauseIconRes);
+		updateContentDescription(state);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		Drawable drawable = iconView.getDrawable();
 		if (drawable instanceof AnimationDrawable) {
@@ -153,19 +145,25 @@
 		}
 	}
 
-	private void setStaticBackground(State state) {
-		iconView.setImageResource(0); // remove icon image; the static background shows the state.
-
+	/**
+	 * The description depends only on the state, whether it is shown animated or static.
+	 */
+	private void updateContentDescription(State state) {
 		switch (state) {
 			case PLAY:
-				setBackgroundResource(playBackgroundRes);
 				iconView.setContentDescription(getContext().getString(R.string.Cb));
 				break;
 			case PAUSE:
-				setBackgroundResource(pauseBackgroundRes);
 				iconView.setContentDescription(getContext().getString(R.string.Bb));
 				break;
 		}
+	}
+
+	private void setStaticBackground(State state) {
+		iconView.setImageResource(0); // remove icon image; the static background shows the state.
+
+		setBackgroundResource(state == State.PLAY ? playBackgroundRes : pauseBackgroundRes);
+		updateContentDescription(state);
 		// Applies the enabled flag of the state now shown. Both keys are always present because
 		// initView puts them.
 		setEnabled(enabledStates.get(state));
